The drawing loses its place in three situations. When the view is collapsed to an empty size and then gets its size back, a zoomed-out board returns at zoom 1. When a pinch or resize makes the board just small enough to fit a side, a board panned to its limit snaps to the middle instead of gliding there. When a resize changes neither the zoom nor the centre, anything drawn from `board` or `shown` can stay stale. The user's place should survive all three, and a fitted board must still be centred.

The three symptoms share a subject: how `DrawingView` reacts when the view's size, or the board's size relative to it, changes. The first comes from `fitZoom`, which returns 1 when `size.minDimension` is zero or less. `resize` uses that value as the lower bound in `zoom.coerceIn(fitZoom(), MAX_ZOOM)`, so an empty view forces every zoom below 1 up to 1. The fallback was probably meant for the time before the first measurement, but the code cannot tell that apart from a view that is collapsed later.

Take a view of 1080 by 2000 pixels at density 2.5, with the board fitted at about 0.094. If the height drops to 0, the present code raises `zoom` to 1. When the height returns to 2000, the allowed range is 0.094 to 4, so 1 is accepted and the fitted zoom is gone. Without the special case, the formula gives (0 - 48) / 4096 for the empty view, which is negative and is raised to `FALLBACK_ZOOM`, 0.01. The zoom of 0.094 lies inside 0.01 to 4 and survives both calls.

I could return early from `resize` when the size is empty, but that only protects one route. A pinch still in progress while the view collapses probably clamps to the same bound, so the bound itself is the better place. It also makes the function simpler. The starting zoom does not depend on the branch, because the `zoom` property is initialised to 1, and 1 is always inside the range that `resize` applies.

The snap comes from the pan limit in `clamped`. `reach` allows `LEAF` dp of empty space past the board's edge, but the check before the final `coerceIn` returns 0 as soon as the board is no wider than the side. At that moment `reach` is still `LEAF / zoom` units, which is 24dp on the screen. The board therefore jumps by up to 24dp in one step, and during a pinch it slides out from under the fingers.

With a 1080 pixel side at density 2.5, a zoom of 0.11 makes the board 1126.4 pixels wide and `reach` about 302.5 units, or 83.2 pixels. At zoom 0.105 the board is 1075.2 pixels wide, and the present code returns 0, so a board at its limit moves the whole 83.2 pixels at once. If the test is `reach <= 0f` instead, the limit at 0.105 is about 219.4 units, or 57.6 pixels, and it goes on shrinking smoothly to zero. Some check has to remain, because `coerceIn(-reach, reach)` throws when `reach` is negative.

That new condition also agrees with `fitZoom`. The limit reaches zero when the board plus 24dp on each side equals the view's side, and `fitZoom` leaves exactly 48dp free on the shorter side. A fitted board is therefore centred on the shorter side, apart from float rounding, and also on the longer one, where there is even more room. The two numbers only work together, so I want one constant, `MARGIN`, behind both instead of `LEAF` in one place and a bare 48 in the other. The visible difference is that a board slightly smaller than the view can now be panned within that margin, where today it is pinned to the centre.

The stale drawing comes from `size` and `density` being plain fields, while `zoom` is snapshot state. `shown` reads `size` directly, and `scale` multiplies by `density`. At zoom 1, density 2.5 and a centre of zero, going from 1080 by 2000 to 1080 by 1600 leaves the zoom and the centre alone, yet the height of `shown` falls from 800 to 640 units, and no reader is notified. Holding both fields in Compose state fixes this for every derived value. Storing `board` and `shown` as separate state would only add copies to keep in step. Setting an equal value notifies nobody, so repeated calls with the same size stay cheap. Where `resize` is called relative to the code that reads these values still has to be checked, although it already writes `zoom` there today.

Some comments need to follow. The one in `resize` says that a shrunk view could keep a zoom below fit, but it is a growing view that raises the fit zoom and tightens the pan limit. The text on `fitZoom` promises 1 for an unmeasured view, and it gives 48dp as the threshold for `FALLBACK_ZOOM`, although a view slightly larger than that also ends up at 0.01. The description of the pan limit should say that it stops at the margin.

Tests should collapse a fitted view and restore it, expecting the same zoom and centre. They should also compare the centre just above and just below the zoom where the board equals the side, check that a fitted board is centred within a small tolerance, and observe `shown` across a resize that changes only the height.

@@ -12,7 +12,9 @@
 internal const val HALF_BOARD = 2048f
 private const val MAX_ZOOM = 4f
 private const val FALLBACK_ZOOM = 0.01f
-private const val LEAF = 24f
+
+/** Dp left free on each side of the board, both when it is fitted and when it is panned to an edge. */
+private const val MARGIN = 24f
 
 /** Pan and zoom for the drawing. */
 class DrawingView {
@@ -24,23 +26,26 @@
     var zoom by mutableFloatStateOf(1f)
         private set
 
-    private var size = Size.Zero
-    private var density = 1f
+    // State, like the zoom: board and shown depend on both, so a resize must reach their readers
+    // even when it leaves the zoom and the centre as they were.
+    private var size by mutableStateOf(Size.Zero)
+    private var density by mutableFloatStateOf(1f)
 
     /** Screen pixels per board unit; the board is 4096 units square. */
     val scale get() = zoom * density
 
-    /** Where the board sits on the screen, live with the zoom. */
+    /** Where the board sits on the screen, live with the pan, the zoom and the size of the view. */
     val board get() = Rect(toScreen(Offset(-HALF_BOARD, -HALF_BOARD)), toScreen(Offset(HALF_BOARD, HALF_BOARD)))
 
-    /** The part of the board on screen, live with the pan. */
+    /** The part of the board on screen, live with the pan, the zoom and the size of the view. */
     val shown get() = Rect(toBoard(Offset.Zero), toBoard(Offset(size.width, size.height)))
 
     fun resize(size: Size, density: Float) {
         this.size = size
         this.density = density
         // fitZoom and the pan limits both depend on the size, so both are re-clamped here.
-        // Otherwise a shrunk view could keep a zoom below fit or a centre past the edge.
+        // Otherwise a grown view could keep a zoom below fit or a centre past the edge. A view
+        // collapsed to nothing keeps both, so it shows the same place when it gets its size back.
         zoom = zoom.coerceIn(fitZoom(), MAX_ZOOM)
         center = clamped(center)
     }
@@ -61,25 +66,32 @@
     }
 
     /**
-     * Zoom that fits the whole board in the shorter side with 48dp to spare. For example, 1080px
-     * at density 2.5 gives (432 - 48) / 4096 ≈ 0.094. An unmeasured view gets 1, and a view under
-     * 48dp gets FALLBACK_ZOOM.
+     * Zoom that fits the whole board in the shorter side with MARGIN to spare at both ends. For
+     * example, 1080px at density 2.5 gives (432 - 48) / 4096 ≈ 0.094.
+     *
+     * A view too small for that gets FALLBACK_ZOOM, and so does an empty or unmeasured one. It has
+     * no fit to hold the zoom to, and a higher floor would overwrite a zoom that is still wanted
+     * once the view has a size again.
      */
-    private fun fitZoom() = if (size.minDimension <= 0f) 1f else
-        ((size.minDimension / density - 48f) / (2 * HALF_BOARD)).coerceIn(FALLBACK_ZOOM, 1f)
+    private fun fitZoom() =
+        ((size.minDimension / density - 2 * MARGIN) / (2 * HALF_BOARD)).coerceIn(FALLBACK_ZOOM, 1f)
 
     private fun clamped(point: Offset) = Offset(clamped(point.x, size.width), clamped(point.y, size.height))
 
     /**
-     * Keeps a pan from losing the whole board; the board can always be brought back to at
-     * least one leaf's width inside the viewport.
+     * Stops a pan once MARGIN of empty space shows past the board's edge.
+     *
+     * The limit closes in steadily as the board shrinks on the screen, and it reaches the centre
+     * when the board and both margins fit the side. For the shorter side that is at fitZoom, so
+     * a board at its limit glides to the middle during a pinch instead of jumping there.
      */
     private fun clamped(value: Float, side: Float): Float {
         // At zoom 1, density 2 and a 1000px side: 2048 + 24 - 250 = 1822 units.
-        val reach = HALF_BOARD + LEAF / zoom - side / 2 / scale
+        // At zoom 0.1, density 2.5 and a 1080px side: 2048 + 240 - 2160 = 128 units.
+        val reach = HALF_BOARD + MARGIN / zoom - side / 2 / scale
 
-        // less board than view: there is nothing to pan, just keep it centred
-        if (2 * HALF_BOARD * scale <= side) return 0f
+        // the board and both margins fit: there is nothing to pan, just keep it centred
+        if (reach <= 0f) return 0f
 
         return value.coerceIn(-reach, reach)
     }
